On the employment step, picking a different industry throws away the detail text already typed for the previous one. Someone who describes their work, touches another industry by mistake and goes back finds the field empty and must type it again. Choosing the same industry again wipes it too.

Please bring the text back when the user returns to an industry they already described, for as long as the screen's presenter lives. A text the user emptied should stay empty. A detail must never show up under, or be submitted with, a different industry.

The loss happens in onIndustrySelected. It writes the new industry into the model, sets industryDetailed to null without looking at what was there, and then calls bindIndustryDetailed. Nothing holds on to the old text, so once the handler has run the only copy in the model is gone. The comment on the handler says the text is always cleared, so this is deliberate, but it protects against less than it costs the user.

The rule behind the clearing is sound: a detail describes one industry and must not end up attached to another. What goes wrong is that the handler treats "does not belong to the new industry" as "is worthless". I want to keep the first idea and drop the second, which means the text has to be stored together with the industry it was typed for.

Take an industry A whose isSet is true, with the detail "boat repair", and an industry B whose isSet is false. Under the present lines, selecting B sets the detail to null, and selecting A again sets it to null once more, so setIndustryDetailed receives null and the field comes up without the text. Under the new lines, selecting B first files "boat repair" under A and leaves the model's detail null. Selecting A then finds that draft, puts it back into the model, and setIndustryDetailed receives "boat repair".

The second example is choosing A while A is already selected. Today that also ends with null, because the handler never compares the old and new values. With the drafts, the text is filed under A and looked up under A straight away, so it comes out unchanged. The fragment forwards every spinner selection to this handler, and a spinner may well report a selection that the program made itself, so this case is probably not only a matter of user taps. I need no special branch for it.

The simplest alternative is to return early when the industry has not changed. That covers the second example but not the first, and the first is the more annoying one. Another option is to leave industryDetailed alone on a change and let bindIndustryDetailed clean up. That would be wrong between two industries that both take a detail: the text for one would be shown under the other, which is exactly what the clearing exists to prevent.

So I use a map from Industry to String, held as a field next to the stage data. I file a draft at the moment the selection changes, not on every keystroke, because the model already holds the latest text for the current industry. That leaves onDetailedIndustryChanged as it is and gives the map one writer. The order inside the handler matters: the draft has to be filed before the industry is overwritten, otherwise the text would land under the wrong key.

Emptied text needs care. If the user returns to A, deletes "boat repair" and moves to B, the older draft must not reappear on the next visit to A. For that reason filing a null or empty text removes the entry for that industry instead of skipping it. Whitespace is not treated specially; I keep what was typed, since judging the content is not this handler's business.

For an industry that takes no detail, nothing is filed and the lookup gives null. The same holds for a null industry, which the existing condition already allows for. Since the test "not null and isSet" is now needed in three places, I move it into hasDetail and let bindIndustryDetailed use it as well, so that showing the field and remembering its text cannot drift apart. The condition itself does not change.

What gets submitted stays clean, because the drafts sit outside the employment model. The model only ever carries the detail that belongs to the selected industry, and bindIndustryDetailed still hides the field and drops the text for an industry without one, as its comment states. I reword that comment to say that the text is dropped from the model, because a copy may now live on as a draft.

I keep the drafts out of the state bundle. Saving them would add a second entry to stored state for a convenience that matters within one sitting, and the header comment already draws a similar line for the industry source, which does not survive either. The selected industry and its current detail are part of the model and still travel with it. A newly created presenter simply starts with no drafts, and the header now says so.

The lookup depends on how Industry compares. Two selections from the same loaded list probably yield the same objects, so they match either way. An industry that arrives with earlier stage data may be a separate instance, and then the draft is found only if Industry defines equality by value. That still has to be checked. If it does not, the outcome for that one case is an empty field, as today, and never a text under the wrong industry. Putting a text back also goes through setIndustryDetailed, which may trigger the fragment's text listener; by then the model already has the new industry, so an echo would write the same text where it belongs.

A test with a mocked view should pin down the round trip from A to B and back, expecting "boat repair" in the last setIndustryDetailed call. It should also cover reselecting A, moving between two industries that both take a detail with no text crossing over, and emptying the text before leaving so that it stays gone. A last case should select B, go on to the next step and confirm that the stage data handed over carries no detail.

@@ -2,9 +2,11 @@
  * Keeps the employment model for the stage and mediates between the fragment's inputs and the data
  * passed to the next step. The industry source from CountryRequest and the latest saved documents
  * are fetched together. Nothing is bound until that result arrives, because binding the industry
- * list needs it. Edits update the model directly, and changing the industry clears the detail
- * text. onNextClicked validates strictly before writing the model into the stage data. The model
- * survives through the state bundle under STATE_EMPLOYMENT, but the industry source does not.
+ * list needs it. Edits update the model directly. Changing the industry takes the detail text out
+ * of the model but keeps it as a draft, which comes back when that industry is selected again.
+ * onNextClicked validates strictly before writing the model into the stage data. The model
+ * survives through the state bundle under STATE_EMPLOYMENT, but the industry source and the
+ * detail drafts do not.
  */
 package com.zentano.sdk.ui.stages.employment;
 
@@ -23,13 +25,18 @@
 import com.zentano.sdk.verification.ProfileFieldMapper;
 import com.zentano.sdk.verification.ValidationResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmploymentPresenter extends BasePresenter<EmploymentPresenter.EmploymentView> {
 
     private EmploymentData employment;
     private DocumentType industries;
     private final StageData data;
+    // Detail texts by the industry they were typed for. They stay outside the employment model, so
+    // a draft for an industry that is not selected can never be passed on with the stage data.
+    private final Map<Industry, String> detailDrafts = new HashMap<>();
 
     EmploymentPresenter(StageData data) {
         this.data = ViewUtils.copy(data);
@@ -83,10 +90,10 @@
     }
 
     private void bindIndustryDetailed() {
-        // The detail field exists only for an industry whose isSet is true. Otherwise it is hidden
-        // and its text is dropped, so a detail entered for an earlier industry never reaches the
-        // stage data.
-        if (employment.employmentDetails.industry != null && employment.employmentDetails.industry.isSet()) {
+        // The detail field exists only for an industry that takes a detail. Otherwise it is hidden
+        // and its text is dropped from the model, so a detail entered for an earlier industry never
+        // reaches the stage data. A draft of that text may still be kept in detailDrafts.
+        if (hasDetail(employment.employmentDetails.industry)) {
             getView().setIndustryDetailed(employment.employmentDetails.industryDetailed, employment.isEditable(ActionType.DocumentField.EMPLOYMENT_COMPANY_INDUSTRY_DETAILED));
             getView().setIndustryDetailedVisible(true);
         } else {
@@ -151,10 +158,13 @@
     }
 
     public void onIndustrySelected(Industry industry) {
-        // Changing the industry always clears the detail text, then re-evaluates whether the
-        // detail field is shown.
+        // The draft is kept first, while the model still holds the industry the text was typed for.
+        // The detail then becomes the new industry's own draft, or null if there is none, and the
+        // detail field is shown or hidden to match. Selecting the same industry again therefore
+        // leaves its text in place.
+        keepDetailDraft();
         employment.employmentDetails.industry = industry;
-        employment.employmentDetails.industryDetailed = null;
+        employment.employmentDetails.industryDetailed = findDetailDraft(industry);
         bindIndustryDetailed();
     }
 
@@ -171,6 +181,31 @@
         employment.employmentDetails.country = country;
         // Re-renders only the country; the other fields keep their current state.
         getView().setCountry(country, employment.isEditable(ActionType.DocumentField.EMPLOYMENT_COMPANY_COUNTRY));
+    }
+
+    private static boolean hasDetail(Industry industry) {
+        // Only an industry whose isSet is true takes a detail text.
+        return industry != null && industry.isSet();
+    }
+
+    private void keepDetailDraft() {
+        // Files the current detail text under the current industry. An emptied text removes the
+        // older draft, so a detail the user deleted does not come back later.
+        Industry industry = employment.employmentDetails.industry;
+        String detail = employment.employmentDetails.industryDetailed;
+        if (!hasDetail(industry)) {
+            return;
+        }
+        if (detail == null || detail.isEmpty()) {
+            detailDrafts.remove(industry);
+        } else {
+            detailDrafts.put(industry, detail);
+        }
+    }
+
+    private String findDetailDraft(Industry industry) {
+        // Returns null when the industry takes no detail or nothing was typed for it yet.
+        return hasDetail(industry) ? detailDrafts.get(industry) : null;
     }
 
     private boolean validate(boolean ignoreEmpty) {
